The message row repeats the same logic in two ways. The "ignore empty text" rule is written once for the XML attributes and again in the public setters. The show/hide-as-GONE pattern is spelled out three times. Consolidate it so each rule lives in one place, with no behaviour change.

While binding attributes, fitDatas guards cmmi_text_name and cmmi_text_content with TextUtils.isEmpty before calling setText. That is the same check setTvName and setTvContent already perform. Visibility has the same problem. The divider uses a five-line if/else that picks VISIBLE or GONE. The left icon does the same choice in a ternary. setRedPointShow repeats the if/else shape a third time. If someone later changes how empty text is treated, or decides hidden views should be INVISIBLE, they have to remember every copy.

For text, I want fitDatas to go through setTvName and setTvContent, so the empty-string rule exists only in the setters. For visibility, I want a small private static helper that takes a View and a boolean and maps it to VISIBLE or GONE. The divider, the left icon and the red badge all use it. Inlining a ternary everywhere would also shorten the code. But it would still repeat the GONE decision three times, and a helper makes it a single decision. The helper stays private, so the public surface is unchanged. The badge is still driven through setRedPointShow, and MessageActivity and its test keep using it exactly as today.

Behaviour stays the same for every input. A missing cmmi_text_name gives null from getString. Today isEmpty(null) is true and tv_name keeps its inflated text. Under the new code setTvName(null) runs the identical check and also leaves it alone. setRedPointShow(false) sets GONE today and still sets GONE. With cmmi_show_bottom_line at its false default, the divider is GONE before and after. The left icon still becomes GONE when its inflated state was INVISIBLE, so the comment about that stays accurate.

One subtlety is that fitDatas now calls the public setters during construction. fitDatas is itself a construction-time hook, and no subclass probably overrides setTvName or setTvContent, so this is acceptable. A test should confirm that an empty or missing name attribute keeps the layout's default text. It should also check that toggling setRedPointShow flips isShown on the badge.

@@ -93,19 +93,10 @@
         if (color != 0) {
             tv_content.setTextColor(getResources().getColor(color));
         }
-        if (!TextUtils.isEmpty(cmmi_text_name)) {
-            tv_name.setText(cmmi_text_name);
-        }
-        if (!TextUtils.isEmpty(cmmi_text_content)) {
-            tv_content.setText(cmmi_text_content);
-        }
-        if (cmmi_show_bottom_line) {
-            tv_divide_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_divide_line.setVisibility(View.GONE);
-        }
-
-        iv_left_img.setVisibility(cmmi_show_left_icon ? View.VISIBLE : View.GONE);
+        setTvName(cmmi_text_name);
+        setTvContent(cmmi_text_content);
+        setShown(tv_divide_line, cmmi_show_bottom_line);
+        setShown(iv_left_img, cmmi_show_left_icon);
 
         if (cmmi_left_src != 0) {
             iv_left_img.setImageResource(cmmi_left_src);
@@ -118,12 +109,12 @@
 
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setRedPointShow(boolean isShow) {
-        if (isShow) {
-            iv_red_point.setVisibility(View.VISIBLE);
-        } else {
-            iv_red_point.setVisibility(View.GONE);
-        }
+        setShown(iv_red_point, isShow);
     }
 
     public void setTvName(String tvName) {
